Fragments built on this base class have no safe way to set up their title bar before it exists. The title views are null until the view is first built, so setting a title early crashes, and anything written to them is lost if the bar is built again. Let a fragment give its title text, a left button action and a right-hand text with an optional action at any time. These values should show as soon as there is a bar and carry over to any later one. Fragments that write to the title views directly must keep working as they do now.

The class hands its title bar to subclasses as bare view fields. The header comment says these are filled during the build and stay null until onCreateView has first run, and initTitleBar is where the lookups happen. Until then a subclass has nothing to talk to. A fragment that knows its title when it is created has to hold on to the string and remember to push it into titleName at the right moment.

The most tempting wrong moment is onPrepareView. It is the first thing onCreateView calls, before it decides between the existing root and a new one, and its name suggests setting things up. On the first pass titleName is still null there, so titleName.setText("Detail") throws a NullPointerException. The hook is offered exactly when the bar cannot be touched.

The second half of the problem is ownership. The header says onCreateView either returns the existing rootLayout or builds a new one, and a new one gets its bar from initTitleBar. That method assigns every field afresh from the newly inflated layout. Text, listeners and visibility written to the earlier views stay on those views. The left button shows this most clearly: each build sets it to GONE, with a comment telling subclasses to deal with it themselves.

So what is missing is a place for title values that belongs to the fragment and not to one set of views. I keep the values in private fields and give subclasses and outside callers three methods, updateTitleName, updateTitleLeft and updateTitleRightText. Each stores what it is given and then tries to apply it. initTitleBar makes the same apply calls once its lookups are done, so a value reaches the bar whichever comes first.

I consider moving onPrepareView to after the bar is built, but that changes the order existing overrides run in, and some probably prepare data that later steps need. I also consider queueing callbacks until the bar exists. A queue that is emptied once does not help a later bar, and one that is replayed grows with every title change. Holding just the latest value for each part handles both cases and has no history to manage.

Each part has a flag beside its value, because null alone cannot tell "never given" from "given as null". If nobody has called updateTitleRightText, I must leave that view exactly as the layout defines it, since fragments that write to the fields directly may rely on that. If somebody has called it with null, they want the text hidden, and a later bar must hide it too. The flag separates the two, and with all three flags false the apply calls in initTitleBar touch nothing.

Take a fragment that calls updateTitleName("Detail") from onPrepareView on its first pass. titleBar is null, so the call stores "Detail", sets titleNameSet and stops without touching a view. When initTitleBar has assigned titleName, applyTitleName finds a bar and a set flag, and the title reads "Detail". If the same fragment later calls updateTitleName("Edit"), the bar is there and changes at once. A bar built after that starts with "Edit" too.

For the left button one argument is enough. A listener means show the button and run this on click; null means hide it. With no call at all, the button stays GONE as it is today, because the apply step comes after the existing setVisibility call and returns early. With a listener given beforehand, the same build first hides the button and then makes it VISIBLE with that listener. I considered a separate visible flag, but a visible button that does nothing is not something a title bar needs.

The right text has one platform trap. View.setOnClickListener makes a view clickable even when the listener passed is null. A fragment that calls updateTitleRightText("3/10", null) for a plain counter would end up with a label that swallows taps. I therefore call setClickable(listener != null) straight after setting the listener, and the order matters. A null or empty text hides the view, so an empty label does not keep its space.

Mixing the two styles has to stay predictable. The remembered values go on at the end of initTitleBar, and according to the header initContentView comes after that. A subclass that writes to titleName there still has the last word on that bar, as it does now. The reverse is worth knowing: such a direct write is not remembered, so the value given to updateTitleName stays the one the next bar starts from. I state the precedence in the method's comment so nobody has to work it out.

When the existing layout is reused, initTitleBar is not part of the path, and none is needed: titleBar still points into that layout, so the update methods reach it directly. One consequence is that onPrepareView runs on every pass. An override that always sets a fixed title there will replace a title that arrived later from loaded data. That follows from calling it each time, and a fragment with a changing title should give its first value once, for instance in onCreate.

The fields, initTitleBar and the hook keep their names and signatures, so existing subclasses should be unaffected. The one thing to check is whether a subclass already has a method with one of the new names and a matching signature, since it would then override mine or clash with its access level. The update- prefix makes that unlikely but does not rule it out. The values live as long as the fragment instance; I do not write them to saved state, because click listeners cannot be stored there.

Several comments need attention along with the code. The remark on the left button says to set it separately in the subclass, which is no longer the only way. The one above the field declarations should say that the fields can be replaced by a later build. initTitleBar should say that it finishes by applying the remembered values, and onPrepareView, which has no description, should warn that the views may still be null and point to the methods that are safe there.

A test should pin the order of events more than the looks. It should give all three values before the first build and check the text, the visibility and that a click reaches each listener. It should change the title afterwards and see it at once, then force a second build and find the latest values on the new titleName. A fragment that calls none of the methods should still have a GONE left button and an untouched right text. Finally, a right text with a null listener should report isClickable() as false, and an empty one should be GONE.

@@ -4,11 +4,15 @@
  * either returns the existing rootLayout or builds a new one. A new one gets the title bar from
  * initTitleBar, then the layout from getContentLayoutId, then the subclass's initContentView. The
  * public view fields are filled during that build and stay null until onCreateView has first run.
+ * The updateTitle methods can be called at any time, also before that: they keep the title text,
+ * the left button action and the right text in the fragment, and every bar that is built gets
+ * them.
  */
 package com.baidu.homework.activity.base;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +31,9 @@
 
     /**
      * The title-bar view fields below are assigned only by initTitleBar, from views inside the
-     * inflated title bar layout.
+     * inflated title bar layout. They are null before the first build, and a later build points
+     * them to new views. Values that must outlast one set of views go through the updateTitle
+     * methods.
      */
     public RelativeLayout titleBar;
     public TextView titleName;
@@ -52,15 +58,29 @@
     public final int typeFour = 4;
 
     /**
+     * Latest values given to the updateTitle methods. A flag is true once its value has been given,
+     * even as null; until then that part of the bar stays as initTitleBar and the layout left it.
+     */
+    private boolean titleNameSet = false;
+    private CharSequence titleNameText;
+    private boolean titleLeftSet = false;
+    private View.OnClickListener titleLeftListener;
+    private boolean titleRightSet = false;
+    private CharSequence titleRightText;
+    private View.OnClickListener titleRightListener;
+
+    /**
      * Inflates the title bar into rootLayout, so rootLayout must already exist. onCreateView
      * creates it just before calling this.
+     *
+     * Ends by putting the values given to the updateTitle methods on the new title bar.
      */
     public final void initTitleBar() {
         LayoutInflater.from(getActivity()).inflate(R.layout.common_title_bar_old, rootLayout);
         titleBar = (RelativeLayout) rootLayout.findViewById(R.id.title_bar);
         titleName = (TextView) titleBar.findViewById(R.id.title_name);
         titleLeftButton = (ImageButton) titleBar.findViewById(R.id.title_left_btn);
-        //有需要在子类里单独设置
+        //默认隐藏，有需要时调用updateTitleLeft，或在子类里单独设置
         titleLeftButton.setVisibility(View.GONE);
 
         titleRightButton = (Button) titleBar.findViewById(R.id.title_right_btn);
@@ -70,6 +90,11 @@
 
         titleRightTextView = (TextView) titleBar.findViewById(R.id.title_right_tv);
         titleRightView3Container = (RelativeLayout) titleBar.findViewById(R.id.title_right_view3_container);
+
+        // Each call does nothing unless its value has been given.
+        applyTitleName();
+        applyTitleLeft();
+        applyTitleRight();
     }
 
     @Override
@@ -86,7 +111,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
-        // Runs on every onCreateView call, including ones that return the reused layout.
+        // Runs on every onCreateView call, including ones that return the reused layout. Title
+        // values given here reach the reused bar at once, or the new one when it is built.
         onPrepareView();
 
         // 已创建过的根布局直接复用
@@ -125,6 +151,67 @@
         return rootLayout;
     }
 
+    /**
+     * Sets the title text. Like the other updateTitle methods it may be called before the title bar
+     * exists: the value is kept, shown at once if there is a bar, and put on every bar built later.
+     * What a subclass then writes straight to a title view still wins on that bar.
+     */
+    public void updateTitleName(CharSequence name) {
+        titleNameText = name;
+        titleNameSet = true;
+        applyTitleName();
+    }
+
+    /**
+     * Shows the left button with the given click listener, or hides it when the listener is null.
+     */
+    public void updateTitleLeft(View.OnClickListener listener) {
+        titleLeftListener = listener;
+        titleLeftSet = true;
+        applyTitleLeft();
+    }
+
+    /**
+     * Shows the right text with the given click listener. A null or empty text hides it, and a null
+     * listener leaves it as plain text that cannot be clicked.
+     */
+    public void updateTitleRightText(CharSequence text, View.OnClickListener listener) {
+        titleRightText = text;
+        titleRightListener = listener;
+        titleRightSet = true;
+        applyTitleRight();
+    }
+
+    private void applyTitleName() {
+        if (titleBar != null && titleNameSet) {
+            titleName.setText(titleNameText);
+        }
+    }
+
+    private void applyTitleLeft() {
+        if (titleBar == null || !titleLeftSet) {
+            return;
+        }
+        titleLeftButton.setOnClickListener(titleLeftListener);
+        titleLeftButton.setVisibility(titleLeftListener != null ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyTitleRight() {
+        if (titleBar == null || !titleRightSet) {
+            return;
+        }
+        titleRightTextView.setText(titleRightText);
+        // setOnClickListener makes the view clickable even for a null listener, so the clickable
+        // state is set after it.
+        titleRightTextView.setOnClickListener(titleRightListener);
+        titleRightTextView.setClickable(titleRightListener != null);
+        titleRightTextView.setVisibility(TextUtils.isEmpty(titleRightText) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Called first in every onCreateView. The title-bar view fields are still null here the first
+     * time, so title values should be given through the updateTitle methods.
+     */
     public void onPrepareView() {
 
     }
